The two lookups that gather organizations around a government organization code, one for the same area and one for the regions directly below it, mix hospitals, government bodies, com organizations and base organizations in one result. Nothing in a row says which kind of organization it is. A caller cannot tell a hospital from a government body, and codes from different tables may even coincide. Each row should say which kind of organization it describes. The columns callers read today must keep their positions, and the empty and failure results must stay as they are.

Today getTopOrgByGovOrgCode builds four SELECTs joined by UNION ALL. They come from sys_hos, sys_gov_org, sys_com_org and sys_base_org, and each returns code, name and area. getLowOrgByGovOrgCode does the same over base, com, government and hospital tables, but returns only code and name. The tables differ in the org_code and hos_code columns, yet the rows that reach the caller are bare Object arrays of identical shape. The origin of each row is lost the moment the branches are unioned.

The existing comment says the top lookup returns rows "in that branch order". That is the only hint a caller has, and it cannot be used: the number of rows each branch contributes is unknown. A caller cannot count its way to where the hospitals end and the government bodies begin. The low lookup's comment lists its branches in a different order, base, com, government, hospital, which makes reliance on order even more fragile. Codes are not guaranteed unique across the four tables either, so the code alone cannot identify the kind.

The simplest way to carry the origin through is a constant in each branch. I plan 'hos', 'gov', 'com' and 'base', taken from the table names sys_hos, sys_gov_org, sys_com_org and sys_base_org. Each branch gets it under the alias okind, the same way every branch here already repeats "AS oname" in the staff query. I keep away from the name otype, because getBaseComInfoByUserId already uses that alias for the value from sys_org_type. That is a different concept, and hospitals and government organizations have no row in that table anyway. Joining to a type table for the new column would also add a join that could drop rows. A literal cannot drop anything.

I put the new column last in every branch. In the top lookup, positions 0 to 2 stay code, name and area. In the low lookup, positions 0 and 1 stay code and name. A caller that reads by index keeps getting the same values where it reads them today. What such a caller would notice is the length of each row: four instead of three, and three instead of two. The method comments have to state the new column and its possible values, because the current ones describe exactly three and two columns.

I considered splitting each lookup into per-kind methods. That would mean four queries where one does the job. It would also need new declarations on the interface, which other code is built against, so changing the SQL in place is the narrower move. The UNION ALL structure, the del_flag filters, the scalar subquery in the top lookup, the ANY subquery in the low lookup, and the four bind calls all stay untouched. No placeholder is added, so the setString indexes 0 to 3 still line up.

For example, take a government organization with code G001 in area X, and one live hospital in X with code H01. Today the top lookup gives [H01, hospital name, X] and [G001, gov name, X], and a few base or com rows look exactly alike. Afterwards the same rows read [H01, hospital name, X, hos] and [G001, gov name, X, gov]. For the low lookup, suppose region X has a child region Y that holds a com organization C7. Today the row is [C7, com name]. Afterwards it is [C7, com name, com].

Edge cases stay as before. An unknown code still gives an empty list. A duplicated code in the top lookup's scalar subquery still fails, and the method still returns null. The literals are string constants of more than one character, so the union column should come back as a String, probably as a VARCHAR sized to the longest literal. The one-character Character mapping that native queries sometimes apply should not occur. Inside the low lookup's government branch, the subquery reuses the alias sgo, but the literal sits in the outer select list, so it does not interact with that.

A test should seed one live organization of each kind in the same area as a known government code and assert the last column of each returned row against its table. It should check the code, name and area positions still hold the values they held before. The same should be done for a child region in the low lookup. It should also confirm that a deleted organization, del_flag not zero, still produces no row at all, with or without the new column.

@@ -407,23 +407,24 @@
 	//由政府组织代码获取同一区域的组织（包括：政府、受监、医院）
 	@Override
 	public List<Object[]> getTopOrgByGovOrgCode(String govCode) {
-		// Returns code, name and area for each live hospital, government, com and base
-		// organization whose area equals the area of the government organization with the given
-		// code, in that branch order.
+		// Returns code, name, area and organization kind for each live hospital, government, com
+		// and base organization whose area equals the area of the government organization with
+		// the given code, in that branch order. The kind is the last column, okind: 'hos', 'gov',
+		// 'com' or 'base', naming the table the row came from.
 		List<Object[]> topOrgInfoLst = null;
 		Session session = null;
 		StringBuilder querySql = new StringBuilder();
-		querySql.append(" SELECT sh.hos_code,sh.`name`,sh.area from sys_hos sh ");
+		querySql.append(" SELECT sh.hos_code,sh.`name`,sh.area,'hos' AS okind from sys_hos sh ");
 		querySql.append(" WHERE sh.del_flag=0 AND ");
 		// Each branch repeats the same scalar subquery. If no live government organization has the
 		// code, area = NULL matches nothing and the list is empty. If two share the code, the
 		// database rejects the subquery and the method returns null.
 		querySql.append(" sh.area=( SELECT area FROM sys_gov_org WHERE org_code=? AND del_flag=0)");
-		querySql.append(" UNION ALL SELECT sgo.org_code,sgo.`name`,sgo.area from sys_gov_org sgo ");
+		querySql.append(" UNION ALL SELECT sgo.org_code,sgo.`name`,sgo.area,'gov' AS okind from sys_gov_org sgo ");
 		querySql.append(" WHERE sgo.del_flag=0 AND sgo.area=(SELECT area FROM sys_gov_org WHERE org_code=? AND del_flag=0) ");
-		querySql.append(" UNION ALL SELECT sco.org_code,sco.`name`,sco.area from sys_com_org sco WHERE sco.del_flag=0 ");
+		querySql.append(" UNION ALL SELECT sco.org_code,sco.`name`,sco.area,'com' AS okind from sys_com_org sco WHERE sco.del_flag=0 ");
 		querySql.append(" AND sco.area=(SELECT area FROM sys_gov_org WHERE org_code=? AND del_flag=0)");
-		querySql.append(" UNION ALL SELECT sbo.org_code,sbo.`name`,sbo.area  from sys_base_org sbo");
+		querySql.append(" UNION ALL SELECT sbo.org_code,sbo.`name`,sbo.area,'base' AS okind  from sys_base_org sbo");
 		querySql.append(" WHERE sbo.del_flag=0 and sbo.area=(SELECT area FROM sys_gov_org WHERE org_code=? AND del_flag=0)");
 		try {
 			session = this.getHibernateTemplate().getSessionFactory().openSession();
@@ -444,12 +445,14 @@
 	//由政府组织代码获取下级区域的组织（包括：政府、受监、医院）
 	@Override
 	public List<Object[]> getLowOrgByGovOrgCode(String govCode) {
-		// Returns the code and name of live base, com, government and hospital organizations
-		// located in the regions directly below the given government organization's area.
+		// Returns the code, name and organization kind of live base, com, government and hospital
+		// organizations located in the regions directly below the given government organization's
+		// area. The kind is the last column, okind: 'base', 'com', 'gov' or 'hos', naming the
+		// table the row came from.
 		List<Object[]> lowOrgInfoLst = null;
 		Session session = null;
 		StringBuilder querySql = new StringBuilder();
-		querySql.append(" SELECT sbo.org_code,sbo.`name` from sys_base_org sbo  WHERE sbo.del_flag=0");
+		querySql.append(" SELECT sbo.org_code,sbo.`name`,'base' AS okind from sys_base_org sbo  WHERE sbo.del_flag=0");
 		// The ANY subquery finds the region whose name equals the government organization's area
 		// and lists its children's names, so org areas are compared with region names here. For
 		// example, area A with child regions B and C selects organizations whose area is B or C. A
@@ -457,16 +460,16 @@
 		querySql.append(" AND sbo.area=any(SELECT sr2.`name` from sys_region sr1 LEFT JOIN sys_region sr2 on sr1.id=sr2.parent_id ");
 		querySql.append(" LEFT JOIN sys_gov_org sgo on sgo.area =sr1.`name` where sr1.del_flag=0 AND sr2.del_flag=0 ");
 		querySql.append(" and sgo.del_flag=0 AND sgo.org_code=?) UNION ALL");
-		querySql.append(" SELECT sco.org_code,sco.name  from sys_com_org sco where sco.del_flag=0 ");
+		querySql.append(" SELECT sco.org_code,sco.name,'com' AS okind  from sys_com_org sco where sco.del_flag=0 ");
 		querySql.append(" AND sco.area=any(SELECT sr2.`name` from sys_region sr1 LEFT JOIN sys_region sr2 on sr1.id=sr2.parent_id ");
 		querySql.append(" LEFT JOIN sys_gov_org sgo on sgo.area =sr1.`name` where sr1.del_flag=0 AND sr2.del_flag=0 ");
 		querySql.append(" and sgo.del_flag=0 AND sgo.org_code=?) UNION ALL");
-		querySql.append(" select sgo.org_code,sgo.`name` FROM sys_gov_org sgo where sgo.del_flag=0");
+		querySql.append(" select sgo.org_code,sgo.`name`,'gov' AS okind FROM sys_gov_org sgo where sgo.del_flag=0");
 		querySql.append(" AND sgo.area=any(SELECT sr2.`name` from sys_region sr1");
 		querySql.append(" LEFT JOIN sys_region sr2 on sr1.id=sr2.parent_id  ");
 		querySql.append(" LEFT JOIN sys_gov_org sgo on sgo.area =sr1.`name` ");
 		querySql.append(" where sr1.del_flag=0 AND sr2.del_flag=0 and sgo.del_flag=0 AND sgo.org_code=?)");
-		querySql.append(" UNION ALL SELECT sh.hos_code,sh.`name`  from  sys_hos sh WHERE sh.del_flag=0");
+		querySql.append(" UNION ALL SELECT sh.hos_code,sh.`name`,'hos' AS okind  from  sys_hos sh WHERE sh.del_flag=0");
 		querySql.append(" AND sh.area=any(SELECT sr2.`name` from sys_region sr1 LEFT JOIN sys_region sr2 on sr1.id=sr2.parent_id ");
 		querySql.append(" LEFT JOIN sys_gov_org sgo on sgo.area =sr1.`name`");
 		querySql.append(" where sr1.del_flag=0 AND sr2.del_flag=0 and sgo.del_flag=0 AND sgo.org_code=?)");
